This biopedia page can only be turned with the two small arrow buttons in the bottom corners, which are 18x10 pixels and need precise mouse aim. Reading through a chain of animal pages becomes tedious. The left and right arrow keys should turn to the previous and next page, with the same page-turn sound the buttons play. All other keys should keep working as they do today.

Today the only way to turn this page is through `botaoVoltar` and `botaoAvancar`. Each one's callback calls `playPageTurnSound()` and then either `voltarParaAmazon()`, which opens `AmazonFaunaPage10`, or `avancarParaPagina2()`, which opens `AmazonFaunaPage12`. Both navigation methods already guard against a null `f_96541_` and pass the same menu and title to the new screen. The screen does not override key handling, so every key goes to the inherited container-screen logic. That logic closes the screen on escape or the inventory key and otherwise does nothing useful here. The arrow keys do not turn the page.

The natural fix is to override `m_7933_`, the key-pressed hook, and route the two arrow keys into the code paths the buttons already use. I call `playPageTurnSound()` followed by the matching navigation method. That way keyboard and mouse give the same result, sound included, and the null guards stay in one place. Two alternatives look possible and I reject both. Calling `m_5691_`-style press methods on the buttons is one. Simulating a click is the other. Either would tie the keyboard path to widget state for no gain, and the button sounds are deliberately silenced anyway.

For the key codes I want no new dependency. So I name the two GLFW values as private constants next to the navigation fields: left arrow is 263 and right arrow is 262. Named constants keep the comparison readable and follow the file's habit of keeping tunable numbers as fields near the top.

For edge cases, the arrow checks run before delegating to `super.m_7933_`. An arrow press therefore returns `true` and is consumed. Every other key, escape and the inventory key included, falls through unchanged, so closing the screen behaves exactly as before. A key press arrives only while this screen is open, so `f_96541_` is normally set. Even so, `voltarParaAmazon` and `avancarParaPagina2` still check it before changing screens. `scanCode` and `modifiers` are ignored for the arrows, so shift plus an arrow also turns the page. That seems harmless. A test should pin down three things. Pressing 263 swaps in a page-10 screen and returns true. Pressing 262 swaps in a page-12 screen and returns true. Any other code returns whatever the parent returns, without turning the page.

As an example, suppose the reader presses the right arrow. The key code 262 currently reaches the parent handler, no new page opens, and the page stays at 11. With the override, 262 matches the right-arrow constant. The sound plays, `AmazonFaunaPage12` is opened with the same `f_97732_` and `f_96539_`, and the method returns true. Pressing escape (256) matches neither constant. It reaches `super.m_7933_` as today and closes the screen.

@@ -44,6 +44,10 @@
      */
     private ImageButton botaoVoltar;
     private ImageButton botaoAvancar;
+
+    // Teclas de navegação (códigos GLFW das setas esquerda e direita)
+    private static final int TECLA_ESQUERDA = 263;
+    private static final int TECLA_DIREITA = 262;
 
     /**
      * Screen-space corner of the scaled background, written only in m_7286_. The helper parameters
@@ -208,6 +212,23 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(new AmazonFaunaPage12(this.f_97732_, this.f_96541_.f_91074_.m_150109_(), this.f_96539_));
         }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Setas do teclado viram a página como os botões, com o mesmo som
+        if (keyCode == TECLA_ESQUERDA) {
+            playPageTurnSound();
+            voltarParaAmazon();
+            return true;
+        }
+        if (keyCode == TECLA_DIREITA) {
+            playPageTurnSound();
+            avancarParaPagina2();
+            return true;
+        }
+        // Demais teclas (ESC, inventário...) seguem o comportamento padrão
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
